vm_watch_signal only understands a signal given as a String with the SIG prefix already removed, such as "INT". A caller passing "SIGINT" gets ArgumentError with the odd text 'SIGSIGINT', and one passing a Symbol such as :INT matches no specialization at all. The action "SIG_DFL" is also rejected, although "SIG_IGN" is accepted. The primitive should accept the names and actions that Ruby code hands to trap: bare or SIG-prefixed, as a String or a Symbol, and "SIG_DFL" as another way to ask for the default. Existing calls must behave as they do now.

Today the watch-signal primitive has three specializations, all of which take the signal name as a RubyString. The action decides the handler: a RubyString goes through a switch on "DEFAULT", "SYSTEM_DEFAULT", "IGNORE" and "SIG_IGN", nil means ignore, and a RubyProc is wrapped in a handler that calls rootCall with the signal number. Each one then calls handle, which passes signalName.toString() straight to the Signal constructor and turns an IllegalArgumentException into an ArgumentError reading "unsupported signal 'SIG" + signalName + "'".

That leaves three gaps. First, the name is assumed to lack the prefix, and both the class comment and the comment in handle say so. If a caller passes "SIGINT", the JVM probably adds its own prefix and does not know the result, so the primitive raises ArgumentError and the message comes out as 'SIGSIGINT'. That message is wrong as well as unhelpful. Second, there is no specialization for a RubySymbol name. A :INT therefore probably falls out of the generated dispatch as an unsupported-specialization failure rather than a Ruby exception. Third, the action strings are lopsided: "SIG_IGN" is accepted but its partner "SIG_DFL" goes to the default branch and raises "unsupported signal action SIG_DFL".

I want to settle all three inside the primitive, so that Ruby code calling it does not have to normalise first. For the prefix, handle receives a plain String and strips one leading "SIG" before building the Signal. It then builds its error text from the stripped name, so the message always has exactly one prefix. For Symbols, I add a RubySymbol counterpart for each of the three action kinds. RubySymbol.toString already serves as the symbol's name in this file, since the respond-to node looks methods up by name.toString() for a Symbol. For the action, "SIG_DFL" joins "DEFAULT" and "SYSTEM_DEFAULT".

To avoid writing the action switch and the Proc lambda twice, I move them into two small helpers. handlerFor takes the action RubyString and returns SIG_DFL or SIG_IGN, or raises the same ArgumentError with the same text as today. procHandler wraps the Proc in the same lambda as before. Each specialization then becomes a single call to handle with the name's text and the chosen handler. In the string-action cases, handlerFor runs as an argument before handle does. An unknown action therefore still raises before any handler is installed, which the existing comment promises. I keep that comment next to the helper.

I could instead widen the name parameter to Object and check its type by hand, as vm_set_module_name does for its module. That would need a new TypeError text for values that are neither Strings nor Symbols, and it would change what happens to those values today. Keeping typed specializations leaves every other name type failing exactly as it does now, and it keeps dispatch in the DSL where the other nodes keep it. RubySymbol is already imported. It is probably in the type system already, because other primitive nodes take it as a parameter, but the generated factory still has to be checked once the new overloads exist.

Two examples with values. With name "SIGINT" and action "IGNORE", the present code hands "SIGINT" to the Signal constructor, which probably rejects it, so the call raises ArgumentError "unsupported signal 'SIGSIGINT'". Under the new lines the name is stripped to "INT", SIG_IGN is installed and the result is true. With name "INT" and action "SIG_DFL", the present code raises "unsupported signal action SIG_DFL". The new code installs SIG_DFL and returns true.

Existing calls keep their behaviour. A bare name such as "INT" has no prefix to strip and reaches the constructor unchanged. The accepted action strings map to the same handlers as before. nil still means ignore, a Proc is still called with signal.getNumber(), and the unknown-action and unknown-signal messages keep their wording. The one difference a caller sees for a bad prefixed name is the corrected single prefix in the message. The stripping is case-sensitive and removes one prefix only, so "sigint" is passed through as now, and "SIGSIGINT" becomes "SIGINT" and still fails, with the message 'SIGSIGINT'.

The documentation has to follow. The class comment on the node says the name comes "without SIG" and lists the actions. It should now say the prefix is optional, that a Symbol works too, and that "SIG_DFL" counts as the default. The comment inside handle about the constructor taking the name without the prefix also has to say that the prefix is removed first, or it becomes false.

A test should pin down several cases. "SIGINT" and "INT" must install the same handler and both return true. :INT must work the same way as "INT". "SIG_DFL" must restore the default after an "IGNORE". An unknown name given with the prefix must produce one "SIG" in its ArgumentError message. An unknown action must still raise "unsupported signal action" and leave the previous handler in place.

@@ -445,9 +445,10 @@
     }
 
     /**
-     * Sets what a signal (by name, without SIG) does: "DEFAULT" or "SYSTEM_DEFAULT" the JVM's
-     * default, "IGNORE" or "SIG_IGN" (or nil) nothing, a Proc calls it with the signal number.
-     * An unknown signal or one the JVM keeps raises ArgumentError.
+     * Sets what a signal (by name as a String or Symbol, with or without SIG) does: "DEFAULT",
+     * "SYSTEM_DEFAULT" or "SIG_DFL" the JVM's default, "IGNORE" or "SIG_IGN" (or nil) nothing, a
+     * Proc calls it with the signal number. An unknown signal or one the JVM keeps raises
+     * ArgumentError.
      */
     @RubiniusPrimitive(name = "vm_watch_signal")
     public static abstract class VMWatchSignalPrimitiveNode extends RubiniusPrimitiveNode {
@@ -462,44 +463,70 @@
 
         @Specialization
         public boolean watchSignal(RubyString signalName, RubyString action) {
-            // Action strings must match one of the four cases exactly. Any other string raises
+            return handle(signalName.toString(), handlerFor(action));
+        }
+
+        @Specialization
+        public boolean watchSignal(RubySymbol signalName, RubyString action) {
+            return handle(signalName.toString(), handlerFor(action));
+        }
+
+        @Specialization
+        public boolean watchSignal(RubyString signalName, RubyNilClass action) {
+            // A nil action is treated like "IGNORE".
+            return handle(signalName.toString(), SignalHandler.SIG_IGN);
+        }
+
+        @Specialization
+        public boolean watchSignal(RubySymbol signalName, RubyNilClass action) {
+            return handle(signalName.toString(), SignalHandler.SIG_IGN);
+        }
+
+        @Specialization
+        public boolean watchSignal(RubyString signalName, RubyProc action) {
+            return handle(signalName.toString(), procHandler(action));
+        }
+
+        @Specialization
+        public boolean watchSignal(RubySymbol signalName, RubyProc action) {
+            return handle(signalName.toString(), procHandler(action));
+        }
+
+        private SignalHandler handlerFor(RubyString action) {
+            // Action strings must match one of the five cases exactly. Any other string raises
             // ArgumentError before any handler is installed.
             switch (action.toString()) {
                 case "DEFAULT":
                 case "SYSTEM_DEFAULT":
-                    return handle(signalName, SignalHandler.SIG_DFL);
+                case "SIG_DFL":
+                    return SignalHandler.SIG_DFL;
                 case "IGNORE":
                 case "SIG_IGN":
-                    return handle(signalName, SignalHandler.SIG_IGN);
+                    return SignalHandler.SIG_IGN;
                 default:
                     CompilerDirectives.transferToInterpreter();
                     throw new RaiseException(getContext().getCoreLibrary().argumentError("unsupported signal action " + action, this));
             }
         }
 
-        @Specialization
-        public boolean watchSignal(RubyString signalName, RubyNilClass action) {
-            // A nil action is treated like "IGNORE".
-            return handle(signalName, SignalHandler.SIG_IGN);
-        }
-
-        @Specialization
-        public boolean watchSignal(RubyString signalName, RubyProc action) {
+        private static SignalHandler procHandler(RubyProc action) {
             // The handler calls the Proc with the numeric signal number through rootCall. It runs
             // on the thread the JVM uses to deliver signals, not on the thread that installed it.
-            return handle(signalName, signal -> action.rootCall(signal.getNumber()));
+            return signal -> action.rootCall(signal.getNumber());
         }
 
         @CompilerDirectives.TruffleBoundary
-        private boolean handle(RubyString signalName, SignalHandler handler) {
+        private boolean handle(String signalName, SignalHandler handler) {
+            // One leading SIG is removed, so "SIGINT" and "INT" name the same signal.
+            final String name = signalName.startsWith("SIG") ? signalName.substring(3) : signalName;
             try {
                 // new Signal takes the name without the SIG prefix, such as "INT". An unknown name
                 // or one the JVM reserves throws IllegalArgumentException from the constructor or
                 // from handle. The catch maps it to ArgumentError with "SIG" put back in front of
-                // the name.
-                Signal.handle(new Signal(signalName.toString()), handler);
+                // the stripped name.
+                Signal.handle(new Signal(name), handler);
             } catch (IllegalArgumentException e) {
-                throw new RaiseException(getContext().getCoreLibrary().argumentError("unsupported signal 'SIG" + signalName + "'", this));
+                throw new RaiseException(getContext().getCoreLibrary().argumentError("unsupported signal 'SIG" + name + "'", this));
             }
             // true is returned once the handler is installed; the handler it replaces is not kept.
             return true;
